Assertion messages that include runtime values are awkward to write today. Callers have to build the full message text before each check, often by joining strings and encoding values, so they pay that cost on every call even when the check passes. Checks on lengths and sizes also tend to drop the actual values entirely. I want each check that takes a caller message to also accept a format template plus values. The text should be built only when the check fails. A broken template must never hide the real assertion failure.

The class is a set of static guards. Each one compares a condition and throws AssertException with either the caller's message or a fixed default text such as "Assertion failed, expect: isTrue". The message-taking forms of isTrue, isNull, notNull, isEmpty and notEmpty all accept one finished String. That is the only way to put a value into the failure text. One caller in the program builds "Current Enclave Does Not Trusted: " plus a Base64 encoding of mrEnclave on every call, and that concatenation runs even when the enclave is trusted. Other callers check lengths with isTrue(x.length == y.length) and no message, probably because writing one that shows the two lengths felt too heavy for a check that almost always passes.

What I want is a template form next to each existing message form, such as isTrue(expression, messageTemplate, args...). It follows String.format conventions and only formats when the check fails. I am not changing the existing two-argument methods at all, so every current caller keeps its exact behaviour and message text. I am only adding overloads beside them.

I considered a Supplier<String> message instead, which would also defer evaluating the arguments. The trouble is that isNull(obj, null) or notNull(obj, null) would become ambiguous between String and Supplier<String>, and any such call in the wider program would stop compiling. A varargs template avoids that. Java resolves methods in phases, and a variable-arity method with three formal parameters is not even considered for a two-argument call until the fixed-arity candidates have failed. So isTrue(expr, "text") and isTrue(expr, null) still bind to the existing method. The trade-off is honest: the argument expressions are still evaluated eagerly, but the string building and any formatting work now happen only on failure. A caller who passes mrEnclave itself, rather than a pre-encoded string, saves the whole cost on the passing path.

All five new overloads route their text through one private helper, format, which sits at the bottom of the class. Keeping the fallback rules in one place keeps the five checks consistent. The helper returns the template unchanged when the template is null, when args is null, or when args is empty. That keeps a null message behaving exactly as the existing forms do today, where AssertException simply receives null. It also covers an explicit null passed as the single varargs argument. Otherwise the helper calls String.format.

The important edge case is a malformed template, or one that does not match its arguments. String.format throws subclasses of IllegalFormatException, such as IllegalFormatConversionException for "%d" given a String, or MissingFormatArgumentException when there are more specifiers than values. If that escaped, the caller would see a formatting exception instead of AssertException, and the real failure would be hidden. It would also break callers that catch AssertException specifically. So the helper catches IllegalFormatException and returns the template as written, followed by a space and Arrays.toString(args). That needs imports for java.util.Arrays and java.util.IllegalFormatException, placed after the existing com.alipay imports.

Here is a concrete pair. Under the present code, a caller that wants the sizes has to write isTrue(list.size() == 2, "Cert Chain Size is " + list.size() + ", expected 2"), and the concatenation runs on every call. With the new form, isTrue(false, "Cert Chain Size is %d, expected %d", 3, 2) throws AssertException with "Cert Chain Size is 3, expected 2". The same call with true returns without touching the template. For a bad template, isTrue(false, "size %d", "abc") throws AssertException whose message is "size %d [abc]", not IllegalFormatConversionException.

The string checks keep their dependence on StringUtils.isEmpty. The template variants of isEmpty and notEmpty use exactly the same conditions as their message forms, so whatever counts as empty today still decides the outcome. I am not adding template forms for isInstance or equals, because neither takes a caller message now and both already put the relevant values in their fixed text.

Two comments need mending. The header says callers "choose only whether to supply their own text", which stops being true once values and templates are accepted. I am rewriting it to mention the template forms and that they format only on failure. The class doc, "An assert tool class", is not made false, so it stays. Each new overload gets a one-line doc saying its args fill the template through String.format only on failure. The helper's doc records the null pass-through and the fallback text.

Tests should pin down several things. Existing two-argument calls, including ones passing a null message, still produce the same AssertException messages. Each of the five template overloads formats correctly on failure and does nothing on success. A passing check never formats, which a test can show with an argument whose toString throws: no exception means the template was never filled. A mismatched template yields AssertException whose message is the raw template followed by the bracketed arguments. A null template yields AssertException with a null message.

Nothing else in the program has to change. Every existing call shown in the program uses zero or one message argument, so overload resolution binds them to the same methods as before. The new forms are purely additive, and callers can move to them one at a time.

@@ -1,13 +1,17 @@
 /*
  * Static guard checks that throw AssertException with the caller's message, or a fixed default
  * message, when a condition fails, and return silently otherwise. Each one-argument overload
- * delegates to or mirrors its two-argument form, so callers choose only whether to supply their
- * own text.
+ * delegates to or mirrors its two-argument form, and each message-taking check also has a form
+ * that takes a String.format template plus values, so callers choose whether to supply their own
+ * text and whether to fill it with values; templates are only formatted when a check fails.
  */
 package com.alipay.oasis.client.challenger.util;
 
 import com.alipay.api.internal.util.StringUtils;
 import com.alipay.oasis.client.challenger.exception.AssertException;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * An assert tool class
@@ -16,6 +20,14 @@
     public static void isTrue(boolean expression, String message) throws AssertException {
         if (!expression) {
             throw new AssertException(message);
+        }
+    }
+
+    /** Template form: args fill messageTemplate via String.format, only when the check fails. */
+    public static void isTrue(boolean expression, String messageTemplate, Object... args)
+        throws AssertException {
+        if (!expression) {
+            throw new AssertException(format(messageTemplate, args));
         }
     }
 
@@ -29,6 +41,14 @@
         }
     }
 
+    /** Template form: args fill messageTemplate via String.format, only when the check fails. */
+    public static void isNull(Object object, String messageTemplate, Object... args)
+        throws AssertException {
+        if (object != null) {
+            throw new AssertException(format(messageTemplate, args));
+        }
+    }
+
     public static void isNull(Object object) throws AssertException {
         isNull(object, "Assertion failed, expect: isNull");
     }
@@ -36,6 +56,14 @@
     public static void notNull(Object object, String message) throws AssertException {
         if (object == null) {
             throw new AssertException(message);
+        }
+    }
+
+    /** Template form: args fill messageTemplate via String.format, only when the check fails. */
+    public static void notNull(Object object, String messageTemplate, Object... args)
+        throws AssertException {
+        if (object == null) {
+            throw new AssertException(format(messageTemplate, args));
         }
     }
 
@@ -53,6 +81,14 @@
         }
     }
 
+    /** Template form: args fill messageTemplate via String.format, only when the check fails. */
+    public static void isEmpty(String str, String messageTemplate, Object... args)
+        throws AssertException {
+        if (!StringUtils.isEmpty(str)) {
+            throw new AssertException(format(messageTemplate, args));
+        }
+    }
+
     public static void isEmpty(String str) throws AssertException {
         if (!StringUtils.isEmpty(str)) {
             throw new AssertException("Assertion failed, expect: isEmpty");
@@ -62,6 +98,14 @@
     public static void notEmpty(String str, String message) throws AssertException {
         if (StringUtils.isEmpty(str)) {
             throw new AssertException(message);
+        }
+    }
+
+    /** Template form: args fill messageTemplate via String.format, only when the check fails. */
+    public static void notEmpty(String str, String messageTemplate, Object... args)
+        throws AssertException {
+        if (StringUtils.isEmpty(str)) {
+            throw new AssertException(format(messageTemplate, args));
         }
     }
 
@@ -94,4 +138,20 @@
                 + ", right: " + right);
         }
     }
+
+    /**
+     * Builds the failure message for the template forms. A null template, or no args, returns the
+     * template unchanged; a template that String.format rejects is kept as written with the args
+     * appended, so a malformed message never hides the failed check behind a formatting error.
+     */
+    private static String format(String template, Object... args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
+    }
 }
